The monitoring tests cover only one night: ten minutes pass, an upload arrives, and then monitoring stops. Nothing checks what happens when a user ends monitoring before the first periodic upload. In that case the windows recorded so far must still reach the server, and the service must still unbind, stop and leave its foreground state. The start and stop steps are also written out inline in that one long test, which makes a second scenario costly to write. Add coverage for the early stop, keep every existing check, and make the start, stop and window checks reusable.

The overnight test does everything inline. It pauses the choreographer, grants the audio permissions, logs in and caches the select info, and installs the Mic as the AudioRecord source. It then plays a track, opens the monitor, builds the service and registers its binder, and clicks through Start, the dialog and the reminder. It delivers the start intent by hand, checks event 1142 and the microphone foreground type, and waits for the elapsed-sleep label and five reads. Only after all that does it reach what it is really about: the ten-minute idle, the first upload, louder input and the final upload on stop. The stop itself is another fixed block. It clicks btStart, waits for finishing, and checks event 1145, the short-night toast, one unbound connection, the stopped service and the ended foreground state.

That leaves a gap in what this class pins down. The only stop it exercises comes after a periodic upload has already sent the first windows. The comment above the final size check says windows recorded after the first upload are sent when monitoring stops. No test shows that a night ended before any periodic upload sends anything at all. A user who starts monitoring and changes their mind after a minute hits exactly that path. A regression that relies on the periodic upload to flush the buffer would lose every window, and the suite would still pass.

Adding a second test by copying forty-odd lines of setup and the stop block would work, but the copies would drift apart. So I move the start into a helper, startMonitoring(Mic), that returns the monitor screen. I move the stop and its checks into stopMonitoring(circle). The long test then keeps only its own story. Both helpers keep every assertion they carry today: the music stopping on confirm, the started service's class, one bound connection, the "我要起床" label, event 1142, the notification id 1 and the microphone type on start. On stop they keep 1145, the toast, the unbind, the stop and the foreground end. Nothing is loosened; it is only shared.

The helper takes the Mic from the caller rather than making its own. The lambda passed to setSourceProvider captures the parameter, which is effectively final. Tests still need the Mic afterwards to raise the amplitude or count reads. The service still lands in the service field, so tearDown keeps destroying it. The field's comment says it is set only by the overnight test, so it needs mending to say the monitoring tests set it through startMonitoring.

The wait for the elapsed-sleep label and at least five reads goes into startMonitoring. Both scenarios need a running, recording service before they do anything. The run(2000) that follows stays in the overnight test, because that pause is part of its own timing before the ten-minute idle.

The window checks get the same treatment. Today the first loop asserts the decibel level, is_snoring 0, a span of 6 between start_date and end_date, the device id and user 3. The final loop only asserts is_snoring 0 and looks for one window near 75.05. I split out assertWindowShape(JsonObject). It checks everything that does not depend on loudness: not snoring, span 6, the device id and user 3. The decibel comparison stays at each call site, because it differs between the quiet and the loud phase.

The final loop in the overnight test now calls the shape helper too. That sharpens it: the windows sent on stop must carry the same span, device and user as the periodic ones. This is a stricter check, not a looser one. The loud search is unchanged, and I reword its comment so it no longer claims the non-snoring check sits next to it.

The new test, stoppingBeforeTheFirstUploadStillSendsTheRecordedWindows, starts monitoring with a quiet Mic at the default amplitude of 50. It then waits for eight more reads before stopping. At 900 ms per read that is about 7.2 s of real time on top of the roughly 4.5 s startMonitoring already waited, plus a run(2000). The overnight test's windows span 6, so this leaves room for whole windows to be recorded before the stop. Without the extra reads, the test could stop before a single window closes and then fail for the wrong reason.

Before stopping, the test asserts that stored() is empty. The main looper is never advanced by ten minutes here. The overnight test needs an explicit idleFor of ten minutes before any upload appears, so the periodic upload should not have fired, and probably no other path uploads. This assertion is what makes the test meaningful. Without it, a stray early upload could make the final check pass even if the stop sent nothing.

It then calls stopMonitoring, which also pins the service lifecycle for the early path. That means one unbound connection, the service stopped, the foreground ended, event 1145, and the toast saying the night is under 3 hours. A night of a few seconds is certainly under three hours, so the same toast applies.

After the stop, the server's snore_data must be non-empty. The message names the failure: no upload when monitoring stops early. Every window must sit at 30.93 dB within 0.3 and pass the shape check.

Consider an input at amplitude 50. Today that run produces no test at all for the early stop. If the final upload depended on a prior periodic one, stored() would return the empty JsonArray that its own fallback gives when snore_data is missing, and nothing would notice. Under the new test, that same empty array fails the size check. A correct service instead yields one or more windows, each near 30.93 dB with is_snoring 0 and span 6. At amplitude 8000 the overnight test still expects at least one new window within 0.3 of 75.05 after the first upload, and now also that each of those windows has span 6, user 3 and the fixed device id.

ShadowChoreographer.setPaused(true) moves into startMonitoring, with its comment about the ever-turning ball. Each test that monitors therefore gets the paused choreographer it needs, and the other tests are untouched. The login, select info and track setup move with it unchanged, so the music assertion before and after Start still holds in both tests.

No new imports are needed. The helpers use View, TextView, ComponentName, ServiceInfo, Robolectric, StarrySky, SongInfo, JsonObject and the rest, all already imported. UserInfo is still used by login and by the helper.

@@ -107,7 +107,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set only by the overnight test; tearDown destroys it when present.
+     * Set only by the monitoring tests through startMonitoring; tearDown destroys it when present.
      */
     private ServiceController<SnoreAndDurationService> service;
 
@@ -292,61 +292,8 @@
 
     @Test
     public void overnightMonitoringRecordsUploadsEveryTenMinutesAndStops() {
-        // The monitor's ball turns forever; with vsyncs on demand each frame asks for the next at once and the
-        // looper never goes idle. Paused, the choreographer draws a frame only when the clock passes the next vsync.
-        ShadowChoreographer.setPaused(true);
-        // Granted up front so that Start skips the denied path.
-        shadowOf(app()).grantPermissions(AUDIO);
-        UserInfo user = login("13800138002", "abc123");
-        // Caches the select info the server returns for this user before the monitor opens.
-        UserDataCache.getInstance().setSelectInfo(Api.getInstance().getSelectInfo(user.id).blockingFirst().data);
         Mic mic = new Mic();
-        // Every AudioRecord the service makes reads from this one Mic.
-        ShadowAudioRecord.setSourceProvider(record -> mic);
-        SongInfo song = new SongInfo();
-        song.setSongId("1");
-        song.setSongUrl("http://127.0.0.1:1/none.mp3");
-        song.setDuration(600000);
-        // A track must be playing so that the test can see that starting the monitor stops the
-        // music.
-        StarrySky.with().playMusic(Collections.singletonList(song), 0);
-        run(300);
-        assertTrue(StarrySky.with().isPlaying());
-
-        SnoreSleepCircleActivity circle = open(SnoreSleepCircleActivity.class, null);
-        until(() -> UserDataCache.getInstance().getSnoreAnti() != null, 5000);
-        View decor = circle.getWindow().getDecorView();
-        // The test creates the service itself. Its binder is registered so the activity's
-        // bindService connects to this instance.
-        service = Robolectric.buildService(SnoreAndDurationService.class).create();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), SnoreAndDurationService.class), service.get().onBind(null));
-
-        circle.findViewById(R.id.btStart).performClick();
-        run(300);
-        decor.findViewById(R.id.tvConfirm).performClick();
-        run(300);
-        // Confirming the dialog has already stopped the music.
-        assertFalse(StarrySky.with().isPlaying());
-        decor.findViewById(R.id.btNext).performClick();
-        run(300);
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(SnoreAndDurationService.class.getName(), start.getComponent().getClassName());
-        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
-        assertEquals("我要起床", ((TextView) circle.findViewById(R.id.btStart)).getText().toString());
-        // The start the activity asked for is delivered by hand, with flags 0 and start id 1.
-        service.withIntent(start).startCommand(0, 1);
-        // Starting posts event 1142 on EventBus.
-        assertTrue(seen.codes.contains(1142));
-        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-        // Recording in the background needs the microphone among the foreground service's types.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
-                service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-
-        TextView slept = circle.findViewById(R.id.tvSleepTimeDetail);
-        // Waits for the elapsed-sleep label and at least five mic reads, about 4.5 s of real time
-        // at 900 ms per read.
-        until(() -> slept.getText().toString().startsWith("已经睡了") && mic.reads.get() >= 5, 10000);
+        SnoreSleepCircleActivity circle = startMonitoring(mic);
         run(2000);
         // Ten minutes of main-looper time reach the periodic upload, while the mic keeps reading
         // in real time.
@@ -357,13 +304,9 @@
         assertTrue("windows in the ten-minute upload: " + first, first >= 2);
         for (JsonElement e : stored()) {
             JsonObject w = e.getAsJsonObject();
-            // At amplitude 50 each window is expected at 30.93 dB within 0.3 and not snoring. Each
-            // spans 6 between start_date and end_date and carries the fixed device id and user 3.
+            // At amplitude 50 each window is expected at 30.93 dB within 0.3.
             assertEquals(30.93, w.get("decibel").getAsDouble(), 0.3);
-            assertEquals(0, w.get("is_snoring").getAsInt());
-            assertEquals(6, w.get("end_date").getAsInt() - w.get("start_date").getAsInt());
-            assertEquals("KSWF08D0002", w.get("device_id").getAsString());
-            assertEquals(3, w.get("user_id").getAsInt());
+            assertWindowShape(w);
         }
 
         // Raising the amplitude to 8000 and waiting for four more reads puts loud windows into the
@@ -373,27 +316,42 @@
         until(() -> mic.reads.get() >= before + 4, 10000);
         run(3000);
         // The same button now ends monitoring.
-        circle.findViewById(R.id.btStart).performClick();
-        until(circle::isFinishing, 8000);
-        run(200);
-        assertTrue(seen.codes.contains(1145));
-        // Too short a night gives the toast that no report is made under 3 hours.
-        assertEquals("睡眠时长不足3小时，不能生成睡眠报告哦", ShadowToast.getTextOfLatestToast());
-        // Stopping unbinds and stops the service and ends its foreground state.
-        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
-        assertEquals(SnoreAndDurationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        stopMonitoring(circle);
         JsonArray all = stored();
         // Windows recorded after the first upload are sent when monitoring stops.
         assertTrue("no final upload", all.size() > first);
         boolean loud = false;
         for (int i = first; i < all.size(); i++) {
             JsonObject w = all.get(i).getAsJsonObject();
-            assertEquals(0, w.get("is_snoring").getAsInt());
-            // At least one new window must be near 75.05 dB, yet none of them counts as snoring.
+            // Loud or quiet, every new window is shaped like the earlier ones and none counts as snoring.
+            assertWindowShape(w);
+            // At least one new window must be near 75.05 dB.
             loud |= Math.abs(w.get("decibel").getAsDouble() - 75.05) < 0.3;
         }
         assertTrue("no loud window reached the final upload", loud);
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstUploadStillSendsTheRecordedWindows() {
+        Mic mic = new Mic();
+        SnoreSleepCircleActivity circle = startMonitoring(mic);
+        // Eight more reads, about 7.2 s of real time, so that whole windows are recorded. The main
+        // looper is never moved on by ten minutes here.
+        int before = mic.reads.get();
+        until(() -> mic.reads.get() >= before + 8, 15000);
+        run(2000);
+        // Without the ten-minute upload, nothing has reached the server yet.
+        assertEquals(0, stored().size());
+
+        stopMonitoring(circle);
+        JsonArray all = stored();
+        // Stopping sends the windows recorded so far, all of them quiet and none snoring.
+        assertTrue("no upload when monitoring stops early", all.size() > 0);
+        for (JsonElement e : all) {
+            JsonObject w = e.getAsJsonObject();
+            assertEquals(30.93, w.get("decibel").getAsDouble(), 0.3);
+            assertWindowShape(w);
+        }
     }
 
     @Test
@@ -505,6 +463,96 @@
         }
     }
 
+    /**
+     * Starts overnight monitoring on the monitor screen the way a user does, with the test in the
+     * host's part for the service, and returns the screen once the elapsed-sleep label shows and the
+     * Mic has been read at least five times. The service is kept in the service field.
+     */
+    private SnoreSleepCircleActivity startMonitoring(Mic mic) {
+        // The monitor's ball turns forever; with vsyncs on demand each frame asks for the next at once and the
+        // looper never goes idle. Paused, the choreographer draws a frame only when the clock passes the next vsync.
+        ShadowChoreographer.setPaused(true);
+        // Granted up front so that Start skips the denied path.
+        shadowOf(app()).grantPermissions(AUDIO);
+        UserInfo user = login("13800138002", "abc123");
+        // Caches the select info the server returns for this user before the monitor opens.
+        UserDataCache.getInstance().setSelectInfo(Api.getInstance().getSelectInfo(user.id).blockingFirst().data);
+        // Every AudioRecord the service makes reads from this one Mic.
+        ShadowAudioRecord.setSourceProvider(record -> mic);
+        SongInfo song = new SongInfo();
+        song.setSongId("1");
+        song.setSongUrl("http://127.0.0.1:1/none.mp3");
+        song.setDuration(600000);
+        // A track must be playing so that the test can see that starting the monitor stops the
+        // music.
+        StarrySky.with().playMusic(Collections.singletonList(song), 0);
+        run(300);
+        assertTrue(StarrySky.with().isPlaying());
+
+        SnoreSleepCircleActivity circle = open(SnoreSleepCircleActivity.class, null);
+        until(() -> UserDataCache.getInstance().getSnoreAnti() != null, 5000);
+        View decor = circle.getWindow().getDecorView();
+        // The test creates the service itself. Its binder is registered so the activity's
+        // bindService connects to this instance.
+        service = Robolectric.buildService(SnoreAndDurationService.class).create();
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), SnoreAndDurationService.class), service.get().onBind(null));
+
+        circle.findViewById(R.id.btStart).performClick();
+        run(300);
+        decor.findViewById(R.id.tvConfirm).performClick();
+        run(300);
+        // Confirming the dialog has already stopped the music.
+        assertFalse(StarrySky.with().isPlaying());
+        decor.findViewById(R.id.btNext).performClick();
+        run(300);
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(SnoreAndDurationService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+        assertEquals("我要起床", ((TextView) circle.findViewById(R.id.btStart)).getText().toString());
+        // The start the activity asked for is delivered by hand, with flags 0 and start id 1.
+        service.withIntent(start).startCommand(0, 1);
+        // Starting posts event 1142 on EventBus.
+        assertTrue(seen.codes.contains(1142));
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        // Recording in the background needs the microphone among the foreground service's types.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                service.get().getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+
+        TextView slept = circle.findViewById(R.id.tvSleepTimeDetail);
+        // Waits for the elapsed-sleep label and at least five mic reads, about 4.5 s of real time
+        // at 900 ms per read.
+        until(() -> slept.getText().toString().startsWith("已经睡了") && mic.reads.get() >= 5, 10000);
+        return circle;
+    }
+
+    /**
+     * Ends monitoring with the same button that started it and checks that the screen finishes and
+     * the service is unbound, stopped and out of its foreground state.
+     */
+    private void stopMonitoring(SnoreSleepCircleActivity circle) {
+        circle.findViewById(R.id.btStart).performClick();
+        until(circle::isFinishing, 8000);
+        run(200);
+        assertTrue(seen.codes.contains(1145));
+        // Too short a night gives the toast that no report is made under 3 hours.
+        assertEquals("睡眠时长不足3小时，不能生成睡眠报告哦", ShadowToast.getTextOfLatestToast());
+        // Stopping unbinds and stops the service and ends its foreground state.
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+        assertEquals(SnoreAndDurationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** Checks what every uploaded window carries whatever its loudness. */
+    private static void assertWindowShape(JsonObject w) {
+        assertEquals(0, w.get("is_snoring").getAsInt());
+        // Each window spans 6 between start_date and end_date and carries the fixed device id and
+        // user 3.
+        assertEquals(6, w.get("end_date").getAsInt() - w.get("start_date").getAsInt());
+        assertEquals("KSWF08D0002", w.get("device_id").getAsString());
+        assertEquals(3, w.get("user_id").getAsInt());
+    }
+
     /** Remote2Fragment inside the Remote tab (ViewPager2 tags its pages "f" + item id, and the ids are not positions). */
     private static Fragment remote2(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
